The synchronous and asynchronous publish paths repeat the same request setup: building the per-request metric source, the lazy context supplier and the executor call with the main-metric supplier. Only the workflow each one creates differs. The shared steps should live in one place, so the two paths cannot drift apart, and callers should see exactly the same results and exceptions as today.

Today `publish` and `publishAsync` each do the same four steps. They ask `m_publishingMetricSourceFactory.create(params, user, languageCode)` for a metric source. They wrap `m_contextFactory.create(user, params, languageCode)` in a supplier. They wrap a workflow factory call in a second supplier. They then pass `metricSource::createMainMetric` and both suppliers to `m_workflowExecutor.executeWorkflow`. The one real difference is the workflow supplier. The synchronous path calls `m_workflowFactory.create(languageCode, metricSource)`. The asynchronous path calls `m_workflowFactory.createAsync(user, languageCode, metricSource)`. As a result, any change to how a request is prepared has to be made twice. The comments on the synchronous method already describe behaviour that the async method silently repeats.

I want one private generic method that owns the shared sequence. It takes the request arguments plus a `Function` from the metric source to the workflow, with the result type as a type parameter. Each public method then shrinks to a single call that supplies its workflow creator. Passing a function of the metric source fits better than passing a ready `Supplier<IWorkflow>`. The metric source only exists inside the shared method, and the header comment's guarantee must hold there: the workflow factory receives the same instance that creates the main metric. I also considered a boolean switch between sync and async. It would force one return type for both paths, and it would put the branching back into the shared code.

Laziness and ordering must survive. The metric source is still built eagerly, before any supplier exists, so a failure there still propagates before any context or workflow is built. The workflow creator is applied only inside the supplier lambda, so the factory still runs only when the executor calls `get`. The context supplier is unchanged. The executor is called with the same three arguments in the same order. `executeWorkflow` already accepts both `IWorkflow<TContext, TOutput>` and `IWorkflow<TContext, PublishingJobModel>` suppliers, so it is probably generic in its result type, and passing `IWorkflow<TContext, TResult>` should compile. That still has to be checked against its declaration. `TResult` is inferred from each caller's return statement: `TOutput` for `publish` and `PublishingJobModel` for `publishAsync`. The change needs an import of `java.util.function.Function`. The builder constructs the operation through the unchanged constructor, so nothing outside the file moves.

Take a call `publish(u, p, "en")`. Today it builds metric source `m` and returns whatever the executor returns after lazily calling `create("en", m)`. Afterwards it builds the same `m` and defers the same `create("en", m)` behind the supplier, so the result is identical. `publishAsync(u, p, "en")` today defers `createAsync(u, "en", m)`. Afterwards it defers that same call through the function and still returns the executor's `PublishingJobModel`.

A test should pin down that, on both paths, the workflow factory receives the very instance the metric source factory returned. It should also check that neither the context factory nor the workflow factory is invoked when the metric source factory throws. Finally, it should check that the sync path never calls `createAsync` and the async path never calls `create`.

@@ -19,6 +19,7 @@
 import com.vallalor.publishing.orchestration.workflows.PublishingWorkflowFactory;
 
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -59,6 +60,28 @@
     @Override
     public TOutput publish(TAuthenticatedUser user, TInput params, TLanguageCode languageCode) throws Exception
     {
+        // The synchronous path uses create, which takes only the language code and metric source,
+        // so the workflow's output type is the caller's TOutput.
+        return execute(user, params, languageCode,
+                metricSource -> m_workflowFactory.create(languageCode, metricSource));
+    }
+
+    @Override
+    public PublishingJobModel publishAsync(TAuthenticatedUser user, TInput params, TLanguageCode languageCode)
+            throws Exception
+    {
+        // createAsync also receives the user and yields a workflow whose output is a
+        // PublishingJobModel, so this path returns a job handle instead of the publish result.
+        return execute(user, params, languageCode,
+                metricSource -> m_workflowFactory.createAsync(user, languageCode, metricSource));
+    }
+
+    /**
+     * Runs the steps shared by both publish paths; only the workflow made from the metric source differs.
+     */
+    private <TResult> TResult execute(TAuthenticatedUser user, TInput params, TLanguageCode languageCode,
+            Function<PublishingLocalMetricSource, IWorkflow<TContext, TResult>> workflowCreator) throws Exception
+    {
         // A metric source is created per call, before the executor runs, so an exception here
         // propagates and no context or workflow is ever built.
         PublishingLocalMetricSource metricSource =
@@ -68,34 +91,13 @@
         // executor calls get.
         Supplier<TContext> contextBuilder = () -> m_contextFactory.create(user, params, languageCode);
 
-        // The synchronous path uses create, which takes only the language code and metric source,
-        // so the workflow's output type is the caller's TOutput.
-        Supplier<IWorkflow<TContext, TOutput>> workflowBuilder = () -> m_workflowFactory.create(languageCode,
-                metricSource);
+        // The workflow creator is applied only when the executor calls get, and it receives the
+        // same metric source that creates the main metric.
+        Supplier<IWorkflow<TContext, TResult>> workflowBuilder = () -> workflowCreator.apply(metricSource);
 
         // createMainMetric is passed as a method reference, so the main metric is created when the
         // executor asks for it rather than here.
         return m_workflowExecutor.executeWorkflow(metricSource::createMainMetric, contextBuilder,
                 workflowBuilder);
     }
-
-    @Override
-    public PublishingJobModel publishAsync(TAuthenticatedUser user, TInput params, TLanguageCode languageCode)
-            throws Exception
-    {
-        PublishingLocalMetricSource metricSource =
-                m_publishingMetricSourceFactory.create(params, user, languageCode);
-
-        Supplier<TContext> contextBuilder = () -> m_contextFactory.create(user, params, languageCode);
-
-        // createAsync also receives the user and yields a workflow whose output is a
-        // PublishingJobModel, so this path returns a job handle instead of the publish result.
-        Supplier<IWorkflow<TContext, PublishingJobModel>> workflowBuilder = () -> m_workflowFactory.createAsync(user,
-                languageCode, metricSource);
-
-        // Runs through the same executor and main-metric supplier as publish; only the workflow
-        // supplier differs.
-        return m_workflowExecutor.executeWorkflow(metricSource::createMainMetric, contextBuilder,
-                workflowBuilder);
-    }
 }
